MultiActionClickListener takes three untyped arguments plus an action number, and nothing compares them with that action until the view is clicked. A call site that passes the wrong mix builds its listener without complaint, and the ClassCastException appears only when someone taps the view, far from the line with the mistake. We want a wrong mix to throw ClassCastException as soon as the listener is created, even if the view is never clicked. The existing four-argument constructor and action numbers must keep working, and what a correctly built listener does on a click must not change.

The constructor of MultiActionClickListener accepts target, context and extra as Any, together with an Int called action. It stores all four in private properties and does nothing else with them. The meaning of the three objects is decided in onClick, where each branch of the when on action begins by casting them to the types it needs.

The cause of the problem is therefore where those casts stand. The information needed to judge the arguments is complete at construction, because the action number and the three objects arrive together and never change afterwards. The class still waits for a click before it looks at them. The header comment admits this: passing the wrong mix throws ClassCastException when the view is clicked.

The delay matters because the stack trace of a click starts in the framework's click dispatch and ends in onClick. It does not contain the call that built the listener. With several screens sharing this one class, the trace gives the cast that failed but not the faulty construction. If nobody taps the view while trying out a screen, the mistake goes unnoticed altogether.

As a first example, take a call with the strings "a", "b" and "c" and action 1. At present the constructor returns normally and the listener can be attached to a view. Only onClick reaches the cast of target to TabAddActivity and throws. With the casts in an initializer, the same call throws ClassCastException from the constructor, so the trace contains the line that passed the strings.

As a second example, JsonResponseHandler builds the listener with prefs, miniInfo, frag and action 3. The number 3 matches none of 0, 1 and 2, so today it falls to the else branch, which expects AppPreferences, JSONObject and TopTabFragment. I keep an else in the new when with the same three casts, so 3 still selects that behaviour, and so does any other number outside 0 to 2.

I want the result of the casts to be kept, not thrown away. A check in an init block that leaves the Any properties in place would fail early too, but onClick would then have to cast a second time, and the two lists of types could drift apart. Instead I give each action a small private class that holds its three arguments under their real types, and I store one instance in clickAction. The four classes extend a private sealed class, ClickAction.

With that in place, onClick no longer needs the number at all. It branches on which ClickAction it holds, and the compiler smart-casts clickAction inside each branch because it is a private val without a custom getter. The branches read activity, launcher, fragment and the rest as typed properties. A branch can no longer ask for an argument that its action does not have, since such code would not compile.

I also consider replacing the public constructor with one typed constructor per action, which would move the check to compile time. That is stronger, but the current calls from EditorListActivity, TabAddActivity, TabAddFragment and JsonResponseHandler all use the four-argument form, and they must keep compiling as they are. So the parameters keep their names, order and types, and only stop being properties. They were private properties, so no code outside the class can depend on them.

The local variable names in each branch stay the same, including the backquoted object. This means that the code after those declarations, such as the Intent construction for TabAddWebViewActivity, reads the same names with the same static types as before. I prefer that to rewriting every use as a property access on clickAction, which would touch many more lines without making anything safer.

The BooleanRef for action 0 needs some care, because it is shared mutable state. ToggleEditorTab must hold the reference itself and not a copy of its element, otherwise flipping the flag would no longer reach other holders of the Ref. Storing the Ref.BooleanRef object preserves that, and the test of checked.element still happens on each click. The comment there speaks of target, which onClick no longer has, so I reword it.

One gap remains and deserves a comment in the code. The cast to ActivityResultLauncher of Intent is unchecked for its type argument, because generics are erased at run time. Something that is not a launcher is rejected at construction, but a launcher for another input type still passes. That is no weaker than the present cast, and the fix does not claim to cover it.

The contents of the JSON entries are a separate matter. The comment in the action 1 branch says that getString and getInt throw JSONException when url, type or name is missing, and those reads stay inside onClick. Moving them to construction would make an incomplete entry fail at a different time, which nobody asks for here. An empty JSONObject passed with action 1 therefore still builds a listener and still fails on the click.

The one difference a caller can notice is the moment of the ClassCastException. A listener with a wrong mix that is never clicked does no harm today, and from now on it throws where it is built. The exception type stays the same because I keep plain as casts. A correct call is not affected, since an object that passes a cast on a click also passes it at construction. The header comment describes the old moment, so it has to change too.

A test should construct the listener with three strings for each of the actions 0, 1, 2 and 3 and expect ClassCastException without ever calling onClick. It should also pair a right target with a wrong extra, to show that the later arguments are checked as well. For correct mixes, construction should succeed, and a click for action 0 should flip the same BooleanRef that the test passed in. Those cases probably need mocks or an Android test environment, because they involve activities and views.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens with one listener, where action decides what the three Any
  * arguments are and what happens. Action 0 adds or removes a fixed tab in EditorListActivity's
  * editors list. Actions 1 and 2 open TabAddWebViewActivity for a JSON entry through a result
- * launcher. Any other value stores a JSON id in preferences and opens WebViewActivity. Each branch
- * casts the arguments itself, so passing the wrong mix for an action throws ClassCastException
- * when the view is clicked.
+ * launcher. Any other value stores a JSON id in preferences and opens WebViewActivity. The
+ * arguments are cast to the types their action needs when the listener is created, so passing the
+ * wrong mix for an action throws ClassCastException from the constructor, not when the view is
+ * clicked.
  */
 package app.callbacks
 
@@ -28,19 +29,45 @@
 import org.json.JSONObject
 
 class MultiActionClickListener(
-    private val target: Any,
-    private val context: Any,
-    private val extra: Any,
-    private val action: Int
+    target: Any,
+    context: Any,
+    extra: Any,
+    action: Int
 ) : View.OnClickListener {
+    // All casts of the untyped arguments happen here, so a wrong mix fails at the call that creates
+    // the listener. The Intent type argument of the launcher is erased at run time and cannot be
+    // checked.
+    private val clickAction: ClickAction = when (action) {
+        0 -> ClickAction.ToggleEditorTab(
+            target as Ref.BooleanRef,
+            context as EditorListActivity,
+            extra as ImageView
+        )
+        1 -> ClickAction.OpenFromActivity(
+            target as TabAddActivity,
+            context as ActivityResultLauncher<Intent>,
+            extra as JSONObject
+        )
+        2 -> ClickAction.OpenFromFragment(
+            target as TabAddFragment,
+            context as ActivityResultLauncher<Intent>,
+            extra as JSONObject
+        )
+        else -> ClickAction.OpenMiniInfo(
+            target as AppPreferences,
+            context as JSONObject,
+            extra as TopTabFragment
+        )
+    }
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
-                // For action 0, target is a shared BooleanRef, so the flag flipped here is the
-                // same one any other holder of that Ref reads.
-                val checked = target as Ref.BooleanRef
-                val activity = context as EditorListActivity
-                val ivCheckbox = extra as ImageView
+        when (clickAction) {
+            is ClickAction.ToggleEditorTab -> {
+                // checked is the BooleanRef the caller passed in, not a copy, so the flag flipped
+                // here is the same one any other holder of that Ref reads.
+                val checked = clickAction.checked
+                val activity = clickAction.activity
+                val ivCheckbox = clickAction.ivCheckbox
                 if (!checked.element) {
                     // Adding only happens below 30 entries. With 30 or more editors, the click
                     // just shows the limit toast and nothing else changes.
@@ -99,12 +126,12 @@
                     }
                 }
             }
-            1 -> {
-                val activity = target as TabAddActivity
-                val launcher = context as ActivityResultLauncher<Intent>
+            is ClickAction.OpenFromActivity -> {
+                val activity = clickAction.activity
+                val launcher = clickAction.launcher
                 // getString and getInt throw JSONException if url, type or name is missing from
                 // the entry.
-                val `object` = extra as JSONObject
+                val `object` = clickAction.entry
                 val intent = Intent(activity, TabAddWebViewActivity::class.java).apply {
                     putExtra("URL", `object`.getString("url"))
                     // TAB_TYPE is the JSON type plus one, sent as a string. For example, type 3
@@ -122,12 +149,12 @@
                 }
                 launcher.launch(intent)
             }
-            2 -> {
+            is ClickAction.OpenFromFragment -> {
                 // Builds the same extras as action 1, but from a TabAddFragment, checking the name
                 // against attentionTitles instead of tabNames.
-                val fragment = target as TabAddFragment
-                val launcher = context as ActivityResultLauncher<Intent>
-                val `object` = extra as JSONObject
+                val fragment = clickAction.fragment
+                val launcher = clickAction.launcher
+                val `object` = clickAction.entry
                 val intent = Intent(fragment.context, TabAddWebViewActivity::class.java).apply{
                     putExtra("URL", `object`.getString("url"))
                     putExtra(
@@ -143,10 +170,10 @@
                 }
                 launcher.launch(intent)
             }
-            else -> {
-                val prefs = target as AppPreferences
-                val `object` = context as JSONObject
-                val fragment = extra as TopTabFragment
+            is ClickAction.OpenMiniInfo -> {
+                val prefs = clickAction.prefs
+                val `object` = clickAction.miniInfo
+                val fragment = clickAction.fragment
                 // The id is saved under MINI_INFO_ID before the page is opened, so it is stored
                 // even if starting the activity fails.
                 prefs.saveInt(
@@ -163,4 +190,35 @@
         }
     }
 
+    // One subclass per action, holding target, context and extra, in that order, under the types
+    // the action needs.
+    private sealed class ClickAction {
+        // Action 0.
+        class ToggleEditorTab(
+            val checked: Ref.BooleanRef,
+            val activity: EditorListActivity,
+            val ivCheckbox: ImageView
+        ) : ClickAction()
+
+        // Action 1.
+        class OpenFromActivity(
+            val activity: TabAddActivity,
+            val launcher: ActivityResultLauncher<Intent>,
+            val entry: JSONObject
+        ) : ClickAction()
+
+        // Action 2.
+        class OpenFromFragment(
+            val fragment: TabAddFragment,
+            val launcher: ActivityResultLauncher<Intent>,
+            val entry: JSONObject
+        ) : ClickAction()
+
+        // Any other action value.
+        class OpenMiniInfo(
+            val prefs: AppPreferences,
+            val miniInfo: JSONObject,
+            val fragment: TopTabFragment
+        ) : ClickAction()
+    }
 }
